On the motion details pages, a day with no readings for either today or history is summed up as if today's activity equalled the usual level, above a chart with nothing in it. That is misleading for family care. Such a page should say there is no data, in both the summary and the chart, while recorded zeros keep today's behaviour.

The summary is chosen purely by comparing currentNum with historyNum. Two series with no elements both add up to 0, so neither the greater nor the less branch applies and the page ends on the equal string, exactly as 7 against 7 does. Further down, data1 goes to the chart unconditionally, even when both lines in it have no points. The charting library draws its no-data text when a chart holds no data object at all, so an empty one most probably gives bare axes instead.

The sums cannot tell me which case I am in, because 0 against 0 also comes from a day that was measured and had no movement. I therefore look at the lists themselves and call a page empty only when both getCurrentData() and getHistoryData() are empty. One flag, worked out before the summary, drives both places, so text and chart cannot disagree. Reusing family_care_no_data avoids a new string that would need translating. The alternative of hiding the chart would change the page layout, and simply not setting the data lets the library do what it already offers.

With current [] and history [], the page now shows the equal summary and hands over an empty data object; afterwards it shows the no-data summary and setData is not called, while invalidate still runs. With [0, 0] and [0, 0], the flag is true, so the equal summary and the drawn lines stay. If only one side is empty, say [] against [3, 4], the comparison remains 0 against 7 and picks the low string as it does today. The two totals keep showing 0 on an empty page.

A test should pin down those three inputs, checking the summary text and whether the chart received data. A list holding only null elements is not empty, so it does not count as a no-data page; I leave that case alone. The class comment lists the possible summaries, so it needs the new one too.

@@ -1,7 +1,7 @@
 /*
  * Pages through motion-detection details, one page per entry copied at construction from the
  * repository's motionDetails list. instantiateItem inflates a page and sums the today and history
- * series with sumAndTrackMax. It shows both totals and a higher, lower or equal summary, then
+ * series with sumAndTrackMax. It shows both totals and a high, low, equal or no-data summary, then
  * configures a line chart with a marker, formatters built with this adapter, a zero-based y range
  * and two smoothed, filled lines. The view fields and the two maxima are adapter-wide state that
  * each instantiateItem call overwrites, so they describe the page built last, not necessarily the
@@ -139,9 +139,15 @@
                 int historyNum = sumAndTrackMax(motionDetail.getHistoryData(), false);
                 todayAverage.setText(String.valueOf(currentNum));
                 historyAverage.setText(String.valueOf(historyNum));
-                // The summary compares the two sums: for example, 7 against 7 picks the equal
-                // string.
-                if (currentNum > historyNum) {
+                // Two empty series also sum to 0 and 0, so emptiness is checked on the lists; recorded
+                // zeros still count as readings.
+                boolean hasReadings = !motionDetail.getCurrentData().isEmpty()
+                        || !motionDetail.getHistoryData().isEmpty();
+                // With readings, the summary compares the two sums: for example, 7 against 7 picks
+                // the equal string.
+                if (!hasReadings) {
+                    summaryText.setText(R.string.family_care_no_data);
+                } else if (currentNum > historyNum) {
                     summaryText.setText(R.string.family_care_motion_high);
                 } else if (currentNum < historyNum) {
                     summaryText.setText(R.string.family_care_motion_low);
@@ -248,7 +254,11 @@
                 data1.addDataSet(todayLine);
                 // Data is set and the chart invalidated only after all axis and line settings, so
                 // the first draw already uses them.
-                chart.setData(data1);
+                // With both series empty the data stays unset, so that the chart can show the text
+                // given to setNoDataText instead of bare axes.
+                if (hasReadings) {
+                    chart.setData(data1);
+                }
                 chart.invalidate();
             }
         }
